The completion page's ads take no account of whether the user is still on the page. Once the window switch comes back true, the advert dialog opens 1.5 seconds later even if the user has switched away or closed the page, and a feed ad is loaded as soon as its switch is answered, seen or not. Make both follow the page: the 1.5 seconds should count only time spent in front, carrying on after an interruption, with at most one dialog waiting. A feed answer arriving meanwhile should wait for the page's return. A page that is gone should show and load nothing.

The dialog is the clearest case. When the window switch is true, scheduleAdvertDialog posts openAdvertDialog on mainHandler with a delay of 1500 and keeps no handle on what it posted. From then on the call is out of the page's hands: nothing in that method asks whether the page is still in front when the time is up, and with no reference kept there is nothing that could be withdrawn later.

The feed ad has the same blind spot in a quieter form. showFeedAd acts on the switch answer the moment it arrives and goes straight to looking up the feed view. The answer comes through a callback, so it can land after the user has moved on. An ad is then requested for a page nobody is looking at, which wastes the request and probably spoils whatever the ad provider counts as a view.

Take a concrete run. The switch answers true at 0 ms, the user presses home at 600 ms and comes back at 10 000 ms. With the present lines openAdvertDialog runs at 1500 ms, while the page is behind something else. With the new lines the pause at 600 ms takes the posted task back and leaves 900 ms on the count, the return at 10 000 ms posts it again for those 900 ms, and the dialog opens at about 10 900 ms, in front of the person it is meant for.

If the user closes the page at 600 ms instead, the present lines still hold the posted call, and with it the activity, until 1500 ms, and then try to open a dialog for a page that is finished. Under the new lines the pause that precedes the closing withdraws the task, and since no resume follows, it is never posted again.

The smallest fix would be a check inside openAdvertDialog that returns early when the page is not in front. I reject it because it trades one fault for another: someone who glances at a notification at the wrong moment would lose the dialog entirely, although the switch asked for it. The wish is for the dialog to wait, so the delay itself has to know about the page.

Starting the full 1.5 seconds again on every return would need no clock and would be a little simpler. But then a page that is interrupted repeatedly could push the dialog back without end. Counting only the time in front keeps the meaning of the delay, which is how long the user has had the result before the advert appears. The cost is one timestamp and one remaining value, which I think is fair.

I tie this to onResume and onPause rather than onStart and onStop. The page can be covered by something translucent, such as a system prompt, and still be started, and an advert dialog arriving at that point is just as misplaced. The drawback is split screen on older Android versions, where a page that can be seen may be paused because the other half has focus. There the count simply waits until the user touches this half, which is acceptable.

The state stays small. pageResumed says whether the page is in front. advertDelayLeft holds the milliseconds still to go, with NO_ADVERT_PENDING meaning that no dialog is waiting. pendingFeedSwitch is a Boolean so that null can mean no answer is held. I measure with SystemClock.uptimeMillis because a Handler delay runs on that same clock, so the remaining time cannot drift from what the handler would have done, and a change of the wall clock does not matter.

Order matters in a few places. init asks for the window switch, and if that answer comes back at once, the page is not resumed yet. The delay is then recorded but not started, and onResume starts it. In openAdvertDialog I clear the pending value before calling startDialog. If showing the dialog pauses this page, the pause then finds nothing waiting and does not bring the same dialog back on return.

A count can also be nearly spent when the user leaves. After 1450 ms in front, only 50 ms remain, and the dialog comes up almost as soon as the page returns. I accept that, because the user has already had the page for the intended time. The subtraction is clamped at zero, since a busy main thread can let more than the delay pass before the pause is handled, and a remainder of -1 would collide with the marker value.

Repeated answers need a rule too. Today every true posts another call, so two answers would lead to two dialogs. Now that there is one task and one remaining value, a second true while a dialog is waiting is ignored; otherwise it would reset the count and post the task twice. Once the dialog has opened, a later true starts a new count as before. A false still does nothing and does not cancel a dialog that is already waiting. For the feed only the latest held answer counts, because it chooses between two views.

No separate destroyed flag is needed. An answer that reaches a closed page finds pageResumed false, so it is stored in a field and never used. The callbacks are probably delivered on the main thread, since showFeedAd touches views directly, so plain fields are enough; that is worth confirming in CleanConfig, because an answer from another thread would already be a problem today.

On compatibility, CleanRomSuccessActivity declares its own private openAdvertDialog and calls it from a click, so the method here has to stay private, and so do all the new helpers. A dialog opened by that click is not delayed or held. I declare onResume and onPause public, like the onDestroy beside them, which is legal whether the base class leaves them protected or has widened them. It still has to be checked that the base class does not make them final and that no subclass overrides them with narrower access.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that an uninterrupted page opens the dialog after 1500 ms and not before, that leaving at 600 ms and returning gives the dialog 900 ms after the return, that it opens only once, and that pausing and destroying the page opens none. For the feed it should check that an answer given while paused loads nothing until the resume and then picks the view matching that answer, and that a further resume does not load it again.

@@ -4,13 +4,16 @@
  * the status bar, starts the success animation, requests the feed ad and shows the status text.
  * Two CleanConfig switch requests control the ads: the native-ad switch chooses between the
  * finish-page native ad and a plain feed ad, and the window switch, when true, opens
- * CleanSuccessAdvertDialog after 1.5 seconds. onDestroy stops the success animation.
+ * CleanSuccessAdvertDialog once the page has been in front for 1.5 seconds. Both follow the page:
+ * onPause holds the dialog countdown, a feed answer that arrives while the page is not in front is
+ * kept, and onResume carries on with whatever is waiting. onDestroy stops the success animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,32 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    /**
+     * 广告弹窗的展示延迟（毫秒），只累计页面处于前台的时间。
+     */
+    private static final long ADVERT_DIALOG_DELAY_MS = 1500L;
+
+    /**
+     * advertDelayLeft 的取值之一：当前没有等待展示的广告弹窗。
+     */
+    private static final long NO_ADVERT_PENDING = -1L;
+
     private SuccessView successView;
+
+    // A single instance, so that onPause can take back exactly what was posted.
+    private final Runnable advertDialogTask = this::openAdvertDialog;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // Native-ad switch answer that arrived while the page was not in front; null when none is held.
+    private Boolean pendingFeedSwitch;
+
+    // Foreground milliseconds still to pass before the dialog opens, or NO_ADVERT_PENDING.
+    private long advertDelayLeft = NO_ADVERT_PENDING;
+
+    // Uptime at which the running countdown was last started.
+    private long advertCountdownStart;
 
     @Override
     public void init() {
@@ -52,7 +80,7 @@
 
         setTextById(R.id.tv_status, getStatusText());
 
-        // 弹窗开关打开时延迟展示广告弹窗
+        // 弹窗开关打开时，页面在前台停留满延迟时间后展示广告弹窗
         CleanConfig.getInstance().requestWindowSwitch(this::scheduleAdvertDialog);
     }
 
@@ -66,6 +94,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingFeedSwitch != null) {
+            boolean heldSwitch = pendingFeedSwitch;
+            // Cleared first, so that the next resume does not load the ad again.
+            pendingFeedSwitch = null;
+            showFeedAd(heldSwitch);
+        }
+        startAdvertCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Switch answers that arrive from here on are only kept; if the page never resumes, they
+        // are never used.
+        pageResumed = false;
+        holdAdvertCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // successView is still null if init never ran, hence the check.
         if (null != successView) {
@@ -105,7 +155,7 @@
     public abstract String getStatusText();
 
     /**
-     * 广告开启时请求原生广告开关，结果交给 showFeedAd。
+     * 广告开启时请求原生广告开关，结果交给 showFeedAd，由其等到页面处于前台再加载。
      */
     private void loadFeedAd() {
         // No switch request is made while RuntimeState.isActive is set or ads are disabled, so
@@ -121,9 +171,13 @@
 
     /**
      * 按开关加载清理完成页下方广告：开关为 true 加载「完成页信息流广告」；
-     * 开关为 false 加载普通信息流广告。
+     * 开关为 false 加载普通信息流广告。页面不在前台时先保存开关结果，回到前台后再加载。
      */
     private void showFeedAd(boolean b) {
+        if (!pageResumed) {
+            pendingFeedSwitch = b;
+            return;
+        }
         if (b) {
             QfqNativeFeedAdView qfqFeed = findViewById(R.id.qfq_native_feed);
             if (qfqFeed != null) {
@@ -138,18 +192,47 @@
     }
 
     private void openAdvertDialog() {
+        // Cleared before the dialog starts: if that pauses this page, nothing is left to resume.
+        advertDelayLeft = NO_ADVERT_PENDING;
         // The status text also serves as the dialog title.
         CleanSuccessAdvertDialog.startDialog(activityRef.get(), getStatusText(), getDonePopupAdCode());
     }
 
     /**
-     * 开关为 true 时延迟 1.5 秒展示广告弹窗。
+     * 开关为 true 时，页面在前台累计停留 1.5 秒后展示广告弹窗；同一时间最多一个弹窗在等待。
      */
     private void scheduleAdvertDialog(boolean b) {
-        if (b) {
-            // Posted through the base class's mainHandler with a 1500 ms delay; when the switch is
-            // false, no dialog is shown.
-            mainHandler.postDelayed(this::openAdvertDialog, 1500);
-        }
+        // When the switch is false, no dialog is shown; when one is already waiting, its countdown
+        // is left as it is.
+        if (!b || advertDelayLeft != NO_ADVERT_PENDING) {
+            return;
+        }
+        advertDelayLeft = ADVERT_DIALOG_DELAY_MS;
+        startAdvertCountdown();
+    }
+
+    /**
+     * 页面处于前台且有弹窗等待时，按剩余时间开始（或继续）倒计时。
+     */
+    private void startAdvertCountdown() {
+        if (!pageResumed || advertDelayLeft == NO_ADVERT_PENDING) {
+            return;
+        }
+        // uptimeMillis is the clock that Handler delays run on.
+        advertCountdownStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(advertDialogTask, advertDelayLeft);
+    }
+
+    /**
+     * 页面离开前台时暂停倒计时，并记下剩余时间。
+     */
+    private void holdAdvertCountdown() {
+        if (advertDelayLeft == NO_ADVERT_PENDING) {
+            return;
+        }
+        mainHandler.removeCallbacks(advertDialogTask);
+        long elapsed = SystemClock.uptimeMillis() - advertCountdownStart;
+        // A late main thread can overrun the delay; never let the rest drop below 0.
+        advertDelayLeft = Math.max(0L, advertDelayLeft - elapsed);
     }
 }
